An intentAction parsed from shortcut JSON is never checked. If an entry lacks "runType", has a blank one, names a componentName without a packageName, or has a null entry in its "bundle" array, the object is still built as though nothing were wrong. The fault then shows up later, probably as a bare NullPointerException that does not say which action or which key caused it. I want a way to check a parsed action up front. The check should report every problem in one message and identify the action, so a broken JSON entry can be found and fixed quickly.

Right now IntentAction is a plain holder that Gson fills from an intentAction object. Every field is private and has a setter and a getter. The constructor only copies what it is given. Nothing anywhere in the class looks at the values. Gson does not complain about missing keys, so a missing "runType" or "packageName" comes through as null. A missing "bundle" array also becomes null. A JSON null inside the bundle array becomes a null element in the list. The class just hands these values back through getRunType, getPackageName and getBundle.

ShortcutEditorItem and SwitchOptionItem each expose one of these objects through getIntentAction. The code that finally acts on an intent therefore probably gets it from one of those two. It most likely branches on the run type and builds something from the package and component. When runType is null, a call like runType.equals(...) in that code fails with a NullPointerException. That exception names neither the action nor the key that was missing. The person editing the JSON has to work out for themselves which of possibly many entries is broken.

The fix belongs in IntentAction itself, because this class is where the JSON keys are declared through @SerializedName. It is the one place that knows what an intentAction object is made of. I will add a public validate method. It collects every problem it finds and then throws a single IllegalStateException. I prefer collecting over failing on the first problem. An entry that lacks both runType and packageName should show both faults at once, not one per edit-and-retry cycle.

The checks have to stay within what the class can honestly claim. A blank or null runType is always a problem, because every action needs a run type to be dispatched at all. A componentName that is set while packageName is missing or blank is also a problem. A component is probably always resolved relative to a package, so the component cannot be used without one. A null element in the bundle list is a problem too, because whoever iterates the bundle would dereference it. I report its index so the offending array slot can be found.

I deliberately do not require packageName on its own, and I do not require uri or actionName. A broadcast-style action or a uri-based action may well carry no package. The run type values are free strings in this class, and I do not want to guess which of them need which fields. Unknown run types stay unjudged.

An IllegalStateException fits because the object exists but holds an unusable combination of values. IllegalArgumentException would suggest that a method argument was wrong. A checked exception would force every caller to change its signature.

The message has to identify the action. For that I add a private describe helper that renders runType, actionName, packageName and componentName. Null values appear as the bare word null, and present strings appear in quotes. An empty string then reads as "" and is never confused with a missing key. The problems follow, one per line, each naming the JSON key in quotes exactly as it is written in the file. That way the text can be matched straight against the source JSON.

For the blank test I add a small isBlank helper that treats null and whitespace-only strings alike. A runType of "   " is as useless as a missing one. I build the message with a StringBuilder instead of String.join. The library may run on older Android levels where String.join is not available, and a StringBuilder costs nothing here.

Besides the whole-object check, I add two narrow accessors, requireRunType and requirePackageName. Each returns the value when it is present and not blank. Otherwise it throws an IllegalStateException that names the missing key and includes the same description of the action. Code that needs just one field, such as a launcher that must have a package, can then fail with a clear message at the point of use. It does not have to validate everything. The plain getRunType and getPackageName stay exactly as they are and still return null for a missing key. Every existing caller, including the getIntentAction users, compiles and behaves as before.

Nothing runs automatically. Gson does not call validate, and neither the constructor nor any setter calls it. Existing code that builds an IntentAction with nulls, perhaps to fill it in later through the setters, keeps working. I will update the constructor's comment to say it checks nothing and to point at validate. I will also extend the class comment to mention the check and the two accessors. The comment on the bundle field will say that null elements are accepted as parsed and reported by validate.

Take a concrete input: an object with "componentName": "demo.app.MainActivity" and no runType or packageName key. Today getRunType returns null and getComponentName returns the string, and nothing objects. After the change, validate throws with this text: Invalid intentAction {runType=null, actionName=null, packageName=null, componentName="demo.app.MainActivity"}:. Two lines follow it. One says "runType" is missing or blank. The other says "componentName" is set to "demo.app.MainActivity" but "packageName" is missing or blank.

A second input: runType "app", packageName "demo.app", and a bundle array of [ {..}, null ]. Today getBundle returns a two-element list whose second element is null. After the change, validate throws with a single problem line saying the "bundle" element at index 1 is null. requireRunType returns "app" and requirePackageName returns "demo.app".

The edge cases to keep straight are these. A null bundle is fine and is not reported, because absence of extras is normal. An empty bundle list is fine too. setFlag plays no part, since an int cannot be told missing from zero. A componentName that is blank while packageName is missing is not reported, because the blank component is effectively absent. validate never mutates anything, so calling it twice gives the same result.

A test should pin down several things. A fully populated action passes validate without throwing. A missing runType and a whitespace runType both raise an error that mentions "runType". The component-without-package case is reported. A null bundle element is reported with its index. Several faults appear together in one message. requireRunType and requirePackageName return the stored value when present and throw when it is null or blank. The existing getters must still return null for missing keys.

@@ -4,18 +4,23 @@
  * an int flag value, optional uri, encodeUri, broadcast and runHints strings, and a list of
  * BundleItem entries. ShortcutEditorItem and SwitchOptionItem each hold one of these. Callers read
  * it through the getters after parsing, or fill it in code with the constructor and setters.
+ * Parsing accepts incomplete objects; validate() reports every problem it finds in one
+ * IllegalStateException, and requireRunType() / requirePackageName() fail with a message that
+ * names the action instead of returning null.
  */
 package com.welrirel.fxc.lib.shortcut.provider.parse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentAction {
 
     /**
      * Sets six of the ten fields; uri, encodeUri, broadcast and runHints stay null until their
-     * setters are called.
+     * setters are called. None of the values are checked here; call validate() once the object
+     * is complete.
      */
     public IntentAction(String runType, String actionName, String packageName, String componentName, int setFlag, List<BundleItem> bundle) {
         this.runType = runType;
@@ -47,7 +52,8 @@
 
     /**
      * Each element maps one JSON object in the bundle array. The getter returns the same list the
-     * setter or constructor stored, so changes made through it show in this object.
+     * setter or constructor stored, so changes made through it show in this object. A JSON null
+     * inside the array becomes a null element; it is kept as parsed and reported by validate().
      */
     @SerializedName("bundle")
     private List<BundleItem> bundle;
@@ -64,6 +70,36 @@
     @SerializedName("actionName")
     private String actionName;
 
+    /**
+     * Checks the fields every intentAction object needs and throws an IllegalStateException that
+     * lists each problem found, not just the first. The message also carries the run type, action
+     * name, package and component so the broken entry can be found in the source JSON. Parsing
+     * does not call this; Gson leaves a missing key as null without complaint.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(runType)) {
+            problems.add("\"runType\" is missing or blank");
+        }
+        if (!isBlank(componentName) && isBlank(packageName)) {
+            problems.add("\"componentName\" is set to \"" + componentName + "\" but \"packageName\" is missing or blank");
+        }
+        if (bundle != null) {
+            for (int i = 0; i < bundle.size(); i++) {
+                if (bundle.get(i) == null) {
+                    problems.add("\"bundle\" element at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid intentAction ").append(describe()).append(':');
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 
     public void setBroadcast(String broadcast) {
         this.broadcast = broadcast;
@@ -96,6 +132,18 @@
         return runType;
     }
 
+    /**
+     * Returns runType, or throws an IllegalStateException naming this action when it is missing or
+     * blank, so callers that branch on the run type get a clear message instead of a bare
+     * NullPointerException.
+     */
+    public String requireRunType() {
+        if (isBlank(runType)) {
+            throw new IllegalStateException("intentAction " + describe() + " has no \"runType\"");
+        }
+        return runType;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -104,6 +152,17 @@
         return packageName;
     }
 
+    /**
+     * Returns packageName, or throws an IllegalStateException naming this action when it is
+     * missing or blank. Use it where a package is required; getPackageName() still returns null.
+     */
+    public String requirePackageName() {
+        if (isBlank(packageName)) {
+            throw new IllegalStateException("intentAction " + describe() + " has no \"packageName\"");
+        }
+        return packageName;
+    }
+
     public void setComponentName(String componentName) {
         this.componentName = componentName;
     }
@@ -143,4 +202,17 @@
     public String getActionName() {
         return actionName;
     }
+
+    private String describe() {
+        return "{runType=" + quote(runType) + ", actionName=" + quote(actionName)
+                + ", packageName=" + quote(packageName) + ", componentName=" + quote(componentName) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
